When a group token is not valid, the task-list analytics lose it without a trace. The group action is never sent, the group disappears from the structure counts, and a quick-create click just lacks its token. A list whose tokens are all bad looks the same as a list with no groups. We want each such loss reported as an event of its own, saying which event was affected, the group type where known, why the token failed and how many were affected, never the token itself. Existing events must keep their names, contents and relative order. A blank token on quick create is not a failure.

The tracker accepts group tokens in three places and treats a bad one differently in each. A group action returns before sending anything, the structure stat leaves the group out of its list, and a quick-create click goes ahead without its group_token. All three rest on one helper that answers with either the trimmed token or null. Null says only that the token is no good, and every caller discards even that.

The structure stat shows the cost best. Suppose the list holds two UNASSIGNED groups and both carry an empty token. Both are filtered out, so group_count is 0, unassigned_count is 0, and a single event goes out with only the shared counts. An empty list passed with the same pinned count produces exactly the same event. Whoever reads the data cannot tell a user without groups from a client that builds its tokens wrongly, and the second is a defect somebody should hear about.

Group actions are worse in one respect, because there is not even an ambiguous event to look at. If a caller starts passing a token in uppercase hex, the early return fires each time and the action count simply falls. That looks like users losing interest in the feature. On quick create the click survives, but a missing group_token can mean either no token or a malformed one.

The first remedy I consider is loosening the rules: send the action without a token, or keep bad groups in the counts. I reject it because it changes the meaning of numbers that are already being collected. The header comment describes dropping and omitting as deliberate policy, and a group_count that suddenly includes rejected groups would not be comparable with earlier values. The filtering is reasonable; what is missing is any record that it happened.

The second remedy is to put extra parameters on the existing events, such as a rejected count on the structure stat. That does nothing for group actions, which have no event left to carry it. It also repeats badly, because the structure stat is sent once per valid group with the shared counts copied into each, so a rejected count there would be multiplied by anyone who sums it. A separate event, mob_task_group_token_rejected, covers all three places in one form and leaves the current payloads alone.

For that event to be useful the check has to say why it failed, so a nullable string is no longer enough. I replace the helper with checkGroupToken, which returns either a valid result holding the trimmed token or a rejected result holding a reason. A small private sealed class suits this: the token exists only on the valid branch, and where the code uses a when over the result, the compiler insists that both branches are handled. The trimming and the pattern match stay as the test of validity, so exactly the same strings pass as before.

Three reasons seem enough: blank, length and characters. They are tested in that order once the pattern has failed. A token of 63 lowercase hex characters gives length, which suggests truncation. Sixty-four uppercase A characters give characters, which suggests a formatting slip. A string that is both too short and uppercase is reported as length, since the order has to settle on one answer and a wrong length is the more basic fault. A token made only of spaces trims to nothing and counts as blank.

The length test needs the number 64, which the pattern also contains. Writing it twice invites the two to drift apart, and then a token could fail the pattern for its length yet be reported as having bad characters. I name the length once and build the pattern from it. The resulting expression is still 64 characters from 0-9 and a-f, so the comment above it remains correct.

For the structure stat I do not want one rejection event per bad group, because a client that gets every token wrong would send as many events as it has groups. Instead I tally rejections by group type and reason during the existing pass, then send one event per combination with a token_count. In the example with two empty UNASSIGNED tokens, the structure event is still sent with group_count 0, and ahead of it goes one rejection event with reason blank and token_count 2. The tally keeps insertion order, so the events follow the order in which each combination first appears in the list.

A mixed list behaves as one would hope. Take three groups: one valid, one UNASSIGNED with an empty token, and one UNASSIGNED with a token of 63 hex characters. Today that yields one structure event with group_count 1 and unassigned_count 0. Afterwards the same structure event goes out, preceded by two rejection events for the unassigned type, one saying blank and one saying length, each with token_count 1. The difference between the list size and group_count is then fully explained by the sum of the token counts.

Quick create needs a judgement. Its groupToken parameter is not nullable, so a click made outside any group is probably passed with an empty string. Reporting that as a rejection would bury the real faults under ordinary clicks, so there I report only tokens that contain something and still fail. The function receives no group type, so that parameter is left out of the rejection event, in the same way that mode_source is left out when null. The click itself is sent in every case, with group_token present only when the token is valid.

The rejected token must not travel with the event. The present rule is that only well-formed tokens are reported, and a malformed one could be anything a caller passed by mistake. Source event, group type, reason and count are enough to find the faulty call without carrying its content. For the source I reuse the existing event names rather than invent a second vocabulary, so an analyst can match a rejection directly to the event it affected.

Callers change nothing: the public signatures stay as they are and no new argument is required. What they can notice is additional traffic under a new event name, sent before the structure or click event it relates to, or in place of a dropped group action. Whether the receiving side needs that name registered first still has to be checked. The object remains free of mutable state, since the tally lives inside a single call. The header comment and the remark about a single event for an empty result both need rewording to stay true.

Tests should pin down the unchanged side first: a valid token padded with spaces gives the same action event as today and no rejection, and an empty group list gives one structure event and nothing else. After that come a bad action token giving only a rejection, the two tallies above, and a quick-create click with an empty token staying silent while one with 64 uppercase characters gives both a rejection and the click. A last check should confirm that no rejection event contains the token passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns task-list interactions into analytics events, building each parameter map and sending it
  * through one private report call to KmpAnalytics. Counts are clamped at zero and enums are
- * reported by their string value. Group tokens must pass toSafeGroupToken: an invalid token drops
+ * reported by their string value. Group tokens must pass checkGroupToken: an invalid token drops
  * the group action event, removes the group from structure stats, and is simply left out of a
- * quick-create click. The object keeps no mutable state, so its calls can come in any order.
+ * quick-create click. Such losses are reported as a separate event with the reason, but never with
+ * the token; a blank token on a quick-create click is not counted as a loss. The object keeps no
+ * mutable state, so its calls can come in any order.
  */
 package com.bytedance.trae.conversation.tracker
 
@@ -18,12 +20,15 @@
     private const val EVENT_STRUCTURE_STAT = "mob_task_structure_stat"
     private const val EVENT_QUICK_CREATE_CLICK = "mob_task_quick_create_click"
     private const val EVENT_ENTRY_CLICK = "mob_entry_click"
+    private const val EVENT_GROUP_TOKEN_REJECTED = "mob_task_group_token_rejected"
+
+    private const val GROUP_TOKEN_LENGTH = 64
 
     /**
      * Anchored at both ends, so it matches exactly 64 characters from 0-9 and a-f; uppercase hex
      * or any extra character fails.
      */
-    private val GROUP_TOKEN_PATTERN = Regex("^[0-9a-f]{64}$")
+    private val GROUP_TOKEN_PATTERN = Regex("^[0-9a-f]{$GROUP_TOKEN_LENGTH}$")
 
     fun trackPageView(
         view: TaskListView,
@@ -70,8 +75,14 @@
         groupToken: String,
         taskCount: Int,
     ) {
-        // An invalid token drops the whole event.
-        val safeToken = toSafeGroupToken(groupToken) ?: return
+        // An invalid token drops the whole event; only the rejection is reported in its place.
+        val safeToken = when (val check = checkGroupToken(groupToken)) {
+            is GroupTokenCheck.Valid -> check.token
+            is GroupTokenCheck.Rejected -> {
+                reportRejectedTokens(EVENT_GROUP_ACTION, groupType, check.reason, count = 1)
+                return
+            }
+        }
         report(
             EVENT_GROUP_ACTION,
             mapOf(
@@ -89,13 +100,25 @@
     ) {
         // Groups with invalid tokens are dropped, so they are left out of group_count and
         // unassigned_count. For example, three groups where one has a bad token give a group_count
-        // of 2.
+        // of 2. The dropped ones are tallied by group type and reason.
+        val rejectedCounts = linkedMapOf<Pair<TaskListGroupType, GroupTokenRejection>, Int>()
         val safeGroups = groups.mapNotNull { group ->
-            val safeToken = toSafeGroupToken(group.groupToken) ?: return@mapNotNull null
-            group.copy(
-                groupToken = safeToken,
-                taskCount = group.taskCount.coerceAtLeast(0),
-            )
+            when (val check = checkGroupToken(group.groupToken)) {
+                is GroupTokenCheck.Valid -> group.copy(
+                    groupToken = check.token,
+                    taskCount = group.taskCount.coerceAtLeast(0),
+                )
+                is GroupTokenCheck.Rejected -> {
+                    val key = group.groupType to check.reason
+                    rejectedCounts[key] = (rejectedCounts[key] ?: 0) + 1
+                    null
+                }
+            }
+        }
+        // One rejection event per combination, so a list full of bad tokens does not flood.
+        rejectedCounts.forEach { (key, count) ->
+            val (groupType, reason) = key
+            reportRejectedTokens(EVENT_STRUCTURE_STAT, groupType, reason, count)
         }
         val unassignedCount = safeGroups.count { it.groupType == TaskListGroupType.UNASSIGNED }
         val commonParams = mapOf(
@@ -103,7 +126,7 @@
             "unassigned_count" to unassignedCount,
             "pinned_count" to pinnedTaskCount.coerceAtLeast(0),
         )
-        // With no valid groups, a single event with only the shared counts is still sent.
+        // With no valid groups, a single structure event with only the shared counts is still sent.
         if (safeGroups.isEmpty()) {
             report(EVENT_STRUCTURE_STAT, commonParams)
             return
@@ -129,8 +152,20 @@
         contextStatus: TaskListQuickCreateContextStatus,
     ) {
         // Here an invalid token only leaves out group_token, and the click is still reported.
+        val tokenCheck = checkGroupToken(groupToken)
+        // A blank token can simply mean a click outside any group, so it is not a rejection here.
+        if (tokenCheck is GroupTokenCheck.Rejected &&
+            tokenCheck.reason != GroupTokenRejection.BLANK
+        ) {
+            reportRejectedTokens(
+                EVENT_QUICK_CREATE_CLICK,
+                groupType = null,
+                reason = tokenCheck.reason,
+                count = 1,
+            )
+        }
         val params = buildMap<String, Any> {
-            toSafeGroupToken(groupToken)?.let { put("group_token", it) }
+            if (tokenCheck is GroupTokenCheck.Valid) put("group_token", tokenCheck.token)
             put(
                 "cli_type",
                 when (cliType.trim().lowercase()) {
@@ -158,12 +193,47 @@
         KmpAnalytics.report(event, params)
     }
 
-    // Only tokens of exactly 64 lowercase hex characters are reported; anything else yields null.
-    private fun toSafeGroupToken(token: String): String? {
+    /**
+     * Reports how many invalid tokens affected [sourceEvent] and why. The token is never sent.
+     */
+    private fun reportRejectedTokens(
+        sourceEvent: String,
+        groupType: TaskListGroupType?,
+        reason: GroupTokenRejection,
+        count: Int,
+    ) {
+        val params = buildMap<String, Any> {
+            put("source_event", sourceEvent)
+            // group_type is omitted when null.
+            groupType?.let { put("group_type", it.value) }
+            put("reason", reason.value)
+            put("token_count", count)
+        }
+        report(EVENT_GROUP_TOKEN_REJECTED, params)
+    }
+
+    // Only tokens of exactly 64 lowercase hex characters are valid; anything else gets a reason.
+    private fun checkGroupToken(token: String): GroupTokenCheck {
         // Trimmed before matching, so surrounding whitespace is accepted and the trimmed token is
         // what gets reported.
         val normalized = token.trim()
-        if (!GROUP_TOKEN_PATTERN.matches(normalized)) return null
-        return normalized
+        return when {
+            GROUP_TOKEN_PATTERN.matches(normalized) -> GroupTokenCheck.Valid(normalized)
+            normalized.isEmpty() -> GroupTokenCheck.Rejected(GroupTokenRejection.BLANK)
+            normalized.length != GROUP_TOKEN_LENGTH ->
+                GroupTokenCheck.Rejected(GroupTokenRejection.LENGTH)
+            else -> GroupTokenCheck.Rejected(GroupTokenRejection.CHARACTERS)
+        }
+    }
+
+    private sealed class GroupTokenCheck {
+        class Valid(val token: String) : GroupTokenCheck()
+        class Rejected(val reason: GroupTokenRejection) : GroupTokenCheck()
+    }
+
+    private enum class GroupTokenRejection(val value: String) {
+        BLANK("blank"),
+        LENGTH("length"),
+        CHARACTERS("characters"),
     }
 }
